When a permission request is refused, the base activity always shows the stored message with an action that opens the app's settings screen, even when the user only said no once and the system would gladly ask again. Sending people to settings for an ordinary refusal is heavy-handed, and subclasses are never told which permissions were refused. The refusal should offer to ask again for just the refused permissions while the system still can, and fall back to the settings screen only once a permission is refused for good. Subclasses should be able to react to a refusal too.

Today `onRequestPermissionsResult` adds up `grantResults`. `PERMISSION_GRANTED` is 0 and a denial is -1, so a sum of 0 together with a non-empty array means everything was granted and `onPermissionsGranted` runs. Every other outcome takes the same branch. That branch shows the message stored in `mErrorString` for the request code, as an indefinite snackbar whose "ENABLE" action builds an `APPLICATION_DETAILS_SETTINGS` intent and opens the app's detail screen.

The weakness is that one branch covers two very different situations. A user who taps "deny" once can still be asked in the normal way. The system will show the dialog again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for exactly that case. Only a permission the system will no longer ask for really needs the settings screen. The sum also throws away which permissions failed. With two permissions asked, one granted and one refused, the code knows only that the total is -1. It cannot re-ask just the missing permission, and it cannot tell the subclass anything beyond silence.

Here is a concrete case. `requestAppPermissions` is called with a camera and a microphone permission under code 7, and the result arrives as `{0, -1}`. Today the sum is -1, the snackbar shows the stored message, and "ENABLE" sends the user into system settings, although one more dialog would have done. After my change the refused list is just the microphone permission. The rationale check for it returns true, so the snackbar action is "RETRY". That action calls `ActivityCompat.requestPermissions` with only the microphone permission, again under code 7. If the user then grants it, the result is `{0}`, the refused list is empty, and `onPermissionsGranted(7)` runs with the same code the subclass originally used. That is right, because the camera was already granted. If the rationale check had returned false for the microphone, meaning it was refused for good, the action would stay "ENABLE" and open settings as it does now.

The sum goes away in favour of a list of refused permissions. I walk `grantResults` and `permissions` together, bounding the loop by both lengths, and collect every entry that is not `PERMISSION_GRANTED`. The granted test becomes "the array is non-empty and nothing was refused". That gives the same answer as the old sum for every non-empty input, and it keeps the rule that an empty result is not a grant. I return early after `onPermissionsGranted` so the refusal path no longer sits inside an else.

Deciding between retry and settings rests on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in `requestAppPermissions`. Right after a refusal it is true for a permission that can be asked again and false once the system has stopped asking. If any refused permission answers false, I treat the refusal as permanent. Retrying would then be pointless for at least that permission, because the system would refuse it again without showing a dialog, and the settings screen is the only place it can be granted. I considered offering both actions, but a snackbar carries only one. Showing "RETRY" when part of the request cannot succeed would just make the user tap twice to reach the same dead end.

The empty result array needs care. The platform delivers it when the request is interrupted, and in that case the permissions array is usually empty as well. The current code treats it as a refusal, and I keep that. Two things go wrong if I reuse the logic above unchanged, though. The refused list would be empty, so a retry would ask for nothing. And the rationale check could well be false simply because the user never answered, which would make an interrupted request look permanent. So the activity has to remember what it asked for under each code. `requestAppPermissions` now records a copy of `requiredPermissions` next to the message it already records. On an empty result the refused list becomes that recorded set, the rationale check is skipped, and the action is a retry. If nothing was recorded for the code, the refused list stays empty and I fall back to the settings action, which is exactly today's behaviour.

Remembering the permissions means they must survive recreation the same way the messages do. Otherwise a rotation between the request and its result would lose them. The code-to-message map is flattened into two int arrays because a `Bundle` cannot hold a `SparseIntArray`. A list of string arrays does not fit that pattern. I put a nested `Bundle` into the saved state under its own key, holding each request code as text with its string array as the value, and read it back in `onCreate`. The two existing keys and their layout stay exactly as they are. When the nested bundle is missing, the restore simply skips it, so state saved without it still restores the messages as before. The new map is created fresh in `onCreate` next to `mErrorString`.

Subclasses should hear about refusals, so I add `onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently)`. It is a plain public method with an empty body, not an abstract one. Existing subclasses, including the test activity `Asking` that only implements `onPermissionsGranted`, keep compiling and keep their behaviour. It is called just before the snackbar appears, with the refused permissions and the permanent flag. A subclass can then disable a feature or log the outcome without changing the base flow.

The settings intent moves into a private `openAppSettings` method. It has the same action, the same `package:` data, the same category and the same three flags. The branching code now has to attach one of two actions to a single `Snackbar`, and a one-line lambda per action reads more clearly than a long inline block inside a conditional. I build the snackbar once with the stored message and `LENGTH_INDEFINITE`, set either "RETRY" or "ENABLE", and then show it. The message, its duration and the "ENABLE" label stay as they are today.

The retry re-uses the original request code on purpose. The message in `mErrorString` and the recorded permission list for that code remain valid, so a second refusal shows the same message. The recorded list keeps the full original set rather than only the remainder. If a retry is itself interrupted, asking again for everything is harmless: the platform grants already-held permissions at once and reports them as granted.

I must not leave false comments behind. The header comment at the top of the class says that a refusal shows "an action that opens this app's settings screen", and that only the code-to-message map is saved. Both statements change. The comment above the sum, with its "two grants and one denial give -1" example, goes away together with the sum. The comment in `requestAppPermissions` about recording the message first now covers the permission list as well.

Some edge cases. If `grantResults` and `permissions` ever differ in length, the loop stops at the shorter one, so it cannot index past either array. A permission that is refused for good on its first refusal, for example one the system or a policy blocks, gets a false rationale and goes straight to settings, which is the sensible place for it. On recent platform versions a second refusal is treated as "don't ask again". The rationale check is false then, so the second refusal leads to settings rather than an endless loop of retries.

A test should pin down several things. A mixed result such as `{0, -1}` with a retryable permission should give "RETRY", should pass only the refused permission to `onPermissionsDenied` with `permanently` false, and should re-request under the same code. A refusal whose rationale is false should still give "ENABLE" and the settings intent with its flags unchanged. An all-granted result should call `onPermissionsGranted` and never the denial hook. An empty result after a recorded request should retry the recorded set. Saving and restoring the state should bring back both the messages and the permission lists.

@@ -3,9 +3,12 @@
  * message to show on refusal, and routes the outcome to the subclass. A subclass calls
  * requestAppPermissions. When every permission is already held, onPermissionsGranted runs at once;
  * otherwise the system dialog is shown, either directly or after a rationale snackbar. The answer
- * arrives in onRequestPermissionsResult, which either calls onPermissionsGranted or shows the
- * stored message with an action that opens this app's settings screen. The code-to-message map is
- * written to and read back from the saved state, so it survives activity recreation.
+ * arrives in onRequestPermissionsResult, which either calls onPermissionsGranted or reports the
+ * refused permissions to onPermissionsDenied and shows the stored message with an action: a retry
+ * of the refused permissions while the system can still ask for them, or a link to this app's
+ * settings screen once any of them is refused for good. The code-to-message map and the
+ * permissions asked under each code are written to and read back from the saved state, so they
+ * survive activity recreation.
  */
 package fmy.latian.storysplit.utils;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbsRuntimePermission extends AppCompatActivity {
     /**
      * Maps each request code to the string resource shown when that request is refused. It is
@@ -30,6 +38,12 @@
      * onRequestPermissionsResult.
      */
     private SparseIntArray mErrorString;
+
+    /**
+     * Maps each request code to the permissions asked for under it, so an interrupted request can
+     * be asked again. It is kept in the saved state alongside mErrorString.
+     */
+    private SparseArray<String[]> mRequestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,19 @@
         // Created fresh on every creation, then refilled from the two parallel arrays saved by
         // onSaveInstanceState; entry i of each array forms one request code and its message.
         mErrorString = new SparseIntArray();
+        mRequestedPermissions = new SparseArray<>();
         if (savedInstanceState != null) {
             int[] codes = savedInstanceState.getIntArray("errorCodes");
             int[] stringIds = savedInstanceState.getIntArray("errorStrings");
             for (int i = 0; i < codes.length; ++i) {
                 mErrorString.put(codes[i], stringIds[i]);
+            }
+            // The permission lists sit in a nested bundle keyed by the request code as text.
+            Bundle requested = savedInstanceState.getBundle("requestedPermissions");
+            if (requested != null) {
+                for (String key : requested.keySet()) {
+                    mRequestedPermissions.put(Integer.parseInt(key), requested.getStringArray(key));
+                }
             }
         }
     }
@@ -59,48 +81,84 @@
         }
         outState.putIntArray("errorCodes", codes);
         outState.putIntArray("errorStrings", stringIds);
+        Bundle requested = new Bundle();
+        for (int i = 0; i < mRequestedPermissions.size(); ++i) {
+            requested.putStringArray(String.valueOf(mRequestedPermissions.keyAt(i)),
+                    mRequestedPermissions.valueAt(i));
+        }
+        outState.putBundle("requestedPermissions", requested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted; two grants and one denial give -1.
-        int result = 0;
-        for (int i = 0; i < grantResults.length; ++i) {
-            result += grantResults[i];
-        }
-        // An empty result array, as when the request is interrupted, counts as a refusal even
-        // though its sum is 0.
-        if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
+        // Collects the permissions the user refused; anything other than PERMISSION_GRANTED
+        // counts as a refusal.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionsGranted(requestCode);
+            return;
+        }
+        // An empty result array, as when the request is interrupted, counts as a refusal of
+        // everything recorded for this request code by requestAppPermissions.
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            String[] requested = mRequestedPermissions.get(requestCode);
+            if (requested != null) {
+                denied.addAll(Arrays.asList(requested));
+            }
         } else {
-            // The message is the one recorded for this request code by requestAppPermissions, and
-            // the snackbar stays until it is dismissed or acted on.
-            Snackbar.make(findViewById(android.R.id.content),
-                    mErrorString.get(requestCode),
-                    Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", v -> {
-                Intent intent = new Intent();
-                // Opens the system detail screen for this package, where the user can grant the
-                // permissions by hand; the flags keep that screen out of the back history and the
-                // recents list.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + this.getPackageName());
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-            }).show();
-        }
+            // After a refusal the system stops offering a rationale only for a permission it will
+            // no longer ask for, so such a permission can be granted from the settings screen alone.
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        final String[] deniedPermissions = denied.toArray(new String[0]);
+        onPermissionsDenied(requestCode, deniedPermissions, permanently);
+        // The message is the one recorded for this request code by requestAppPermissions, and the
+        // snackbar stays until it is dismissed or acted on. Its action asks again for the refused
+        // permissions while that is still possible, and otherwise opens the settings screen.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE);
+        if (!permanently && deniedPermissions.length > 0) {
+            snackbar.setAction("RETRY", v -> ActivityCompat.requestPermissions(
+                    AbsRuntimePermission.this, deniedPermissions, requestCode));
+        } else {
+            snackbar.setAction("ENABLE", v -> openAppSettings());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system detail screen for this package, where the user can grant the permissions
+     * by hand; the flags keep that screen out of the back history and the recents list.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + this.getPackageName());
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     public void requestAppPermissions(final String[] requiredPermissions,
                                       final int stringId, final int requestCode) {
-        // Recorded before anything else, so the message is known whenever the result callback for
-        // this code comes back.
+        // Recorded before anything else, so the message and the permissions asked for are known
+        // whenever the result callback for this code comes back.
         mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requiredPermissions.clone());
         int permissionCheck = 0;
         boolean shouldShowRequestPermissionRationale = false;
         for (String permission : requiredPermissions) {
@@ -137,4 +195,12 @@
      * Called with the same request code that was passed to requestAppPermissions.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called before the refusal snackbar is shown, with the permissions refused under requestCode.
+     * permanently is true when at least one of them can no longer be asked for, so only the
+     * settings screen can grant it. The default does nothing.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+    }
 }
